The paged item screen goes wrong when a load overlaps another or fails. If a reload and a scroll-down load are both under way, a response can be taken for the wrong page, so rows repeat or the list starts in the middle. A non-200 HTTP answer leaves the refresh indicators running. A failed load with no rows shows a blank list or claims there are no items, and once that text replaces the list the user cannot refresh. Each response should land where it belongs, every load should finish cleanly, failures should say so, and tapping the text should reload.

The root of the overlap trouble is mStart. It is written when a request goes out and read again when a response comes in, as if only one request could ever be under way. onResume sets it to 0, pull-down sets it to 0, and pull-up sets it to the adapter's count. handleCpList then clears listCp only if mStart happens to be 0 at that moment, so the field describes the latest request and not the one that is being answered.

Take a list that holds 20 rows out of a total of 45, with 20 to a page. The user comes back to the screen, onResume asks for offset 0, and before the answer arrives a pull-up sets mStart to 20 and asks for the next page. The first response carries rows 0 to 19, but mStart is 20, so nothing is cleared and the list grows to 40 with the first twenty rows in it twice. The second response takes it to 60. Since 60 is not below 45, has-more is switched off, and rows 40 to 44 stay out of reach until the next reload.

The opposite order is wrong as well. If a pull-up is waiting and onResume sets mStart back to 0, the response with rows 20 to 39 clears the list and poses as the first page. A good reload repairs that a moment later, but a failed one leaves a list that starts at row 20. The progress dialog probably blocks most touches during a load, yet leaving the app and returning is enough to run onResume in the middle of a request.

So the response has to say which page it is. The only thing that visibly travels with a request and returns is the message code: getCpList receives Msg_Cp, and receiveMessage switches on msg.what. I can send Msg_Cp plus the offset and subtract Msg_Cp on arrival. Offset 0 still goes out as 10001, offset 20 as 10021, and all of them stay above the 10000 limit that receiveMessage uses to recognise a RequestResult.

With the offset known, the merge rule needs no shared state. A page at offset 0 replaces the held rows. Any other page is added only if its offset equals the number of rows held now, and otherwise it is dropped. In the example, the response for offset 0 gives 20 rows, the one for offset 20 matches and gives 40, and 40 is below 45, so loading goes on. In the opposite order the list becomes 40 and then goes back to a correct first page of 20.

The rule also covers two cases that a plain replace-or-append choice would miss. If the same offset is requested twice, the second copy finds 40 rows instead of 20 and is ignored. If a request for offset 40 is waiting while a reload shrinks the list to 20, its answer no longer fits and is dropped, so no gap appears. The user simply pulls again.

I considered refusing a new request while one is pending. That needs a busy flag which every path must clear, and a single path that forgets it would leave the screen unable to load anything. It would also need a queue, because a reload on resume must not be lost. A running number per request would work, but it needs a record of which number stood for which offset, and the offset itself already carries that meaning.

One assumption still has to be checked: the request layer should treat the code as an opaque value and hand it back as it came. The present use of Msg_Cp suggests that it does. I also expect that no other message above 10001 reaches this screen. If one did, its code would be read as an offset, which rarely equals the row count and so would usually be dropped.

The second half of the problem is how loads end. On a non-200 HTTP status, receiveMessage closes the progress dialog, shows a toast and returns, and nothing in that branch calls onPullDownRefreshComplete or onPullUpRefreshComplete. receiveBadRequest does call both, but does nothing for a screen without rows. handleCpList, on a bad body status or code, passes null to showErrorHint, which falls back to tip_no_cp_list. The user is told that there are no items when in fact the load failed.

I want one failure routine behind all three paths. It ends both indicators, keeps any rows already held, and shows the hint only when there are none, using the bad_request text that the toast already uses. For an HTTP status of 500 with an empty list, the present lines give a toast over a blank list, with the indicators still running if a pull started the load. The new lines give the same toast, stopped indicators and the failure text. With 20 rows held, the rows simply stay.

The hint is a dead end today, because showing it sets listItem to GONE and takes the pull gesture away with it. The activity is already an OnClickListener, so the natural way out is to register it on tv_hint and ask for offset 0 on a tap. That helps after an empty result as much as after a failure. The texts do not mention the tap, and a better wording would be a separate change to the string resources. I leave the default branch of onClick alone.

Some smaller things follow from this. The mStart and total fields have no role left, since the total is needed only while one response is handled. The pull-up offset should come from listCp, because the merge check compares against the same list. A later page whose data parses to null reaches addAll in the present code and would throw, so I add rows only when the parsed list is not empty. After an empty first page I also pass the emptied list to the adapter, so that it does not keep older rows.

The hint method then takes a string resource instead of a String with a fallback, as each caller knows which of the two texts it means. That makes the StringUtils import unnecessary. The comment at the top describes mStart as shared between request and response, so it needs rewriting too. Opening the screen is unaffected: it is started by class alone from the user screen, and the first load still comes from onResume at offset 0.

Tests should feed responses in a chosen order and check the rows. With a total of 45, offsets 0 and 20 answered in either order after a reload must never give a repeated row, a second answer for offset 20 must change nothing, and offset 40 arriving on a list of 20 must be ignored. For failures, each of the three paths should end both indicators, keep existing rows, and show the bad_request text when there are none. A tap on the hint should send a request for offset 0, and a good answer should bring the list back.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of CpInfo items with pull-to-refresh and scroll loading. onResume and
- * pull-down restart at offset 0, while pull-up uses the adapter's current count as the offset.
- * requestData asks for AppConfig.pageSize items starting at mStart. handleCpList merges each page
- * into listCp and sets has-more by comparing its size with the server total. An empty result swaps
- * the list for the hint text. mStart, listCp and total are shared between the request and its
- * response.
+ * Shows a paged list of CpInfo items with pull-to-refresh and scroll loading. onResume, pull-down
+ * and a tap on the hint restart at offset 0, while pull-up asks for the page after the held rows.
+ * requestPage asks for AppConfig.pageSize items and puts the offset into the message code, so each
+ * response tells which page it holds, even when several requests overlap. handleCpList merges a
+ * page into listCp only where it fits and sets has-more by comparing the size with the server
+ * total. An empty result, or a failed load with no rows held, swaps the list for the hint text.
  */
 package com.pelrimex.hizhua.user;
 
@@ -23,7 +23,6 @@
 import com.xy.lib.display.DisplayUtil;
 import com.xy.lib.util.JsonUtils;
 import com.xy.lib.util.ListUtil;
-import com.xy.lib.util.StringUtils;
 import com.xy.lib.info.RequestResult;
 import com.xy.pullrefresh.PullToRefreshBase;
 import com.xy.pullrefresh.PullToRefreshListView;
@@ -48,16 +47,9 @@
 
     CpListAdapter adapter;
     /**
-     * Offset of the page being requested; handleCpList also reads it, and 0 means the held list is
-     * replaced rather than extended.
-     */
-    private int mStart = 0;
-
-    /**
      * Null until the first successful response, which is why the adapter is built with null data.
      */
     private List<CpInfo> listCp = null;
-    private int total = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +68,7 @@
     protected void onResume() {
         // Every resume reloads from the first page, so coming back to the screen replaces the
         // list.
-        mStart = 0;
-        requestData();
+        requestPage(0);
         super.onResume();
     }
 
@@ -94,6 +85,9 @@
         listview.setDivider(null);
         listview.setDividerHeight(DisplayUtil.dpToPx(5));
 
+        // The hint hides the list and with it the pull gesture, so a tap on it reloads instead.
+        tv_hint.setOnClickListener(this);
+
         initTopBar(R.string.t_cp);
 
         adapter = new CpListAdapter(mContext, listCp, null);
@@ -104,6 +98,9 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
+            case R.id.tv_hint:
+                requestPage(0);
+                break;
             default:
                 showToast(R.string.please_expect);
                 break;
@@ -122,31 +119,33 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mStart = 0;
-        total = 0;
         listItem.setHasMoreData(true);
-        requestData();
+        requestPage(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The offset equals the number of items already shown: with 20 rows the next request
+        // The offset equals the number of items already held: with 20 rows the next request
         // starts at 20.
-        mStart = adapter == null ? 0 : adapter.getCount();
-        requestData();
-    }
-
-    private void requestData(){
+        requestPage(heldCount());
+    }
+
+    /**
+     * Asks for the page starting at the given offset. The message code is Msg_Cp plus the offset,
+     * so receiveMessage can tell which page a response belongs to.
+     */
+    private void requestPage(int start) {
         showProgressDialog();
-        getRequest().getCpList(Msg_Cp, mStart, AppConfig.pageSize);
+        getRequest().getCpList(Msg_Cp + start, start, AppConfig.pageSize);
+    }
+
+    private int heldCount() {
+        return ListUtil.isEmpty(listCp) ? 0 : listCp.size();
     }
 
     @Override
     protected void receiveBadRequest(Message msg) {
-        // Ends both refresh indicators on this failure path so the list does not stay in the
-        // loading state.
-        listItem.onPullDownRefreshComplete();
-        listItem.onPullUpRefreshComplete();
+        handleLoadFailure();
     }
 
     @Override
@@ -155,76 +154,90 @@
         if (msg.what > 10000) {
             result = (RequestResult) msg.obj;
             closeProgressDialog();
-            // A non-200 HTTP status stops here, with only a toast and no hint.
+            // A non-200 HTTP status stops here and counts as a failed load.
             if (result.httpStatus != 200) {
                 showToast(R.string.bad_request);
+                handleLoadFailure();
                 return;
             }
         }
-        switch (msg.what) {
-            case Msg_Cp:
-                handleCpList(result);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void handleCpList(RequestResult result) {
-
+        // Codes from Msg_Cp on carry the offset of the requested page.
+        if (msg.what >= Msg_Cp) {
+            handleCpList(result, msg.what - Msg_Cp);
+        }
+    }
+
+    private void handleCpList(RequestResult result, int start) {
+
+        // The HTTP status was already checked; this also requires the body status 200 and code 0.
+        if (result.status != 200 || result.code != 0) {
+            showToast(result.toErrorStr());
+            handleLoadFailure();
+            return;
+        }
+
+        completeRefresh();
+
+        // A later page fits only where the held rows end. Otherwise the list has changed since the
+        // request, and adding the page would repeat rows or leave a gap.
+        if (start != 0 && start != heldCount()) {
+            return;
+        }
+
+        List<CpInfo> items = JsonUtils.parseArray(result.data, CpInfo.class);
+        mergePage(start, items);
+
+        // An empty later page leaves the list as it is; the hint is for no rows at all.
+        if (heldCount() == 0) {
+            showHint(R.string.tip_no_cp_list);
+        } else {
+            showList(result.total);
+        }
+    }
+
+    private void mergePage(int start, List<CpInfo> items) {
+        if (listCp == null) {
+            listCp = new ArrayList<>();
+        }
+        // A first page replaces the held items rather than adding to them.
+        if (start == 0) {
+            listCp.clear();
+        }
+        if (!ListUtil.isEmpty(items)) {
+            listCp.addAll(items);
+        }
+        adapter.setData(listCp);
+    }
+
+    /**
+     * Ends a load that brought no page. Rows already held are kept; the hint appears only when
+     * there are none.
+     */
+    private void handleLoadFailure() {
+        completeRefresh();
+        if (heldCount() == 0) {
+            showHint(R.string.bad_request);
+        }
+    }
+
+    /**
+     * Ends both refresh indicators so the list does not stay in the loading state.
+     */
+    private void completeRefresh() {
         listItem.onPullDownRefreshComplete();
         listItem.onPullUpRefreshComplete();
-
-        // The HTTP status was already checked; this also requires the body status 200 and code 0.
-        if (result.status == 200 && result.code == 0) {
-
-            total = result.total;
-            if (listCp == null) {
-                listCp = new ArrayList<>();
-            }
-            // A first-page response replaces the held items rather than adding to them.
-            if (mStart == 0) {
-                listCp.clear();
-            }
-
-            List<CpInfo> items = JsonUtils.parseArray(result.data, CpInfo.class);
-            // The hint replaces the list only when both the new page and the held list are empty;
-            // an empty later page leaves the list as it is.
-            if (ListUtil.isEmpty(items) && ListUtil.isEmpty(listCp)) {
-                String hint = ResourceUtil.getString(R.string.tip_no_cp_list);
-                showErrorHint(hint);
-                return;
-            }
-            listCp.addAll(items);
-
-            // With a total of 45 and pages of 20, sizes 20 and 40 keep loading enabled, and size
-            // 45 turns it off.
-            if (ListUtil.size(listCp) < total) {
-                listItem.setHasMoreData(true);
-            } else {
-                listItem.setHasMoreData(false);
-            }
-
-            adapter.setData(listCp);
-            listItem.setVisibility(View.VISIBLE);
-            tv_hint.setVisibility(View.GONE);
-        } else {
-            showToast(result.toErrorStr());
-            // On a failed response, rows already shown are kept; the hint appears only when there
-            // are none.
-            if (ListUtil.isEmpty(listCp)) {
-                showErrorHint(null);
-            }
-        }
-    }
-
-    private void showErrorHint(String hint) {
-        // A null or empty hint falls back to the same no-items text.
-        if (StringUtils.isEmpty(hint)) {
-            tv_hint.setText(ResourceUtil.getString(R.string.tip_no_cp_list));
-        } else {
-            tv_hint.setText(hint);
-        }
+    }
+
+    private void showList(int total) {
+        // With a total of 45 and pages of 20, sizes 20 and 40 keep loading enabled, and size 45
+        // turns it off.
+        listItem.setHasMoreData(heldCount() < total);
+        listItem.setVisibility(View.VISIBLE);
+        tv_hint.setVisibility(View.GONE);
+    }
+
+    private void showHint(int textId) {
+        tv_hint.setText(ResourceUtil.getString(textId));
         listItem.setVisibility(View.GONE);
         tv_hint.setVisibility(View.VISIBLE);
     }
